When a form record has many related records, the related-records card shows every one of them at full length. The rest of the detail page is pushed far down, and readers must scroll past rows they may not need.

The card should start with only the first three related records showing. A control at its bottom should state the total, show the remaining records, and fold them away again. Cards with three or fewer related records should look as they do now. Binding the same data again must not fold a card that the reader has opened, while different data should start folded.

The setter of talteNorBean clears linearLayout, filters editValue down to the relations that have items, and calls addView(childView) for each row it builds. Nothing limits how many of those rows are on screen. The only visibility decision is at the end, where linearLayout and tvEmpty are switched depending on whether relations is null or empty. A card is therefore either empty or fully unrolled, and its height grows with every related record. Since each row carries a title and its remaining fields, even a moderate number of records takes up a lot of the page.

What is missing is a middle state in which the card shows the first few rows and lets the reader ask for the rest. I choose three as the limit, because that is enough to show what kind of records are linked while the card stays short. The limit is a named constant in a private companion object, so changing it later is a one-line decision.

I considered building only the first three rows and creating the others when the reader expands the card. That would save some rendering up front, but the row construction would have to run a second time from a click, outside the setter. It would also mean that rows further down do not exist until then. TalteNorOpener takes an LCDetailsRelationChild, so other code works with these rows directly, and I prefer that each row still exists right after the bean is assigned. All rows are therefore built as now, and the ones beyond the limit are set to GONE.

Another shortcut would be to flip a flag and assign talteNorBean to itself, which runs the whole setter again. That throws away and re-renders every row just to change the visibility of a few of them. Keeping the created rows in relationRows and walking over that list in applyRowVisibility does only the work the click needs, and the setter can use the same function after it has built the rows.

The control is a TextView created in code and appended to linearLayout after the last row. This keeps the whole feature in this class, with no change to the layout resource. The setter already empties linearLayout with removeAllViews, which also detaches the control, so adding the same instance again on the next assignment is safe. It gets explicit width and height values so that its centred text spans the card. I use a plain setOnClickListener here and not ViewUtils.setDebouncedClick, because the click opens no screen, and a reader who quickly expands and folds the card should have both taps honoured.

The expansion state needs care because the setter can run more than once on the same view. TalteNorCardRenderer creates the card and also casts an existing view back to it, so the card is probably bound repeatedly, for instance when a list refreshes. If every assignment reset the state, a refresh would fold a card the reader has just opened. If no assignment reset it, a view reused for another record would open unfolded for no reason. I compare the old and the new bean by identity before field is overwritten: the same instance keeps the state, and any other value, including null, folds the card.

Identity is deliberate. Whether LCTalteNorBean defines structural equality still has to be checked, and I do not want the behaviour to depend on it. The consequence is that reloading the page with freshly parsed data starts folded again, which fits the wish that different data begins in the short form.

Take a bean with twelve relations that have items. Under the present lines linearLayout ends up with twelve visible rows. Under the new lines it holds thirteen children: the rows at indexes 0 to 2 are VISIBLE, those at 3 to 11 are GONE, and the control reads "展开全部(12)". A tap makes all twelve rows visible and changes the text to "收起", and a second tap restores the first state. The number is the count of rows, so it agrees with what the reader finds after expanding.

Now take a bean with exactly three such relations. The size check is a strict greater-than, so no control is added, all three indexes are below the limit, and the card looks as it does today. With a null bean or no surviving relations, relationRows is empty, applyRowVisibility has nothing to walk over, and the existing lines still hide linearLayout and show tvEmpty. With four relations one row is hidden behind the control, which is a small gain but keeps the rule simple.

One side effect deserves a check. On a card with more than three rows, the last child of linearLayout is no longer an LCDetailsRelationChild. Since binding is public, code elsewhere that iterates over the children and casts each of them would have to skip the control. On smaller cards the children are the same as before.

A test should pin down the boundary at three and four rows, the texts in both states, and the visibility of the rows after one and two taps. It should also expand a card, assign the same bean again and expect it to stay open, then assign another bean with more than three relations and expect it folded. Finally, going from a twelve-row bean to a two-row bean should leave exactly two children, which proves that neither old rows nor the control linger.

@@ -4,14 +4,18 @@
  * matching field is rendered as a title through a SectionAdapter and the remaining fields through
  * a LowCodeDetailRenderer. Each row's tvToDetails opens CommonFormDetailActivity for that record.
  * Afterwards exactly one of linearLayout and tvEmpty is visible, depending on whether any relation
- * survived the filter.
+ * survived the filter. A card with more than COLLAPSED_ROW_COUNT rows starts collapsed: the rows
+ * beyond that count are built but hidden, and tvToggle below the last row shows or hides them.
+ * Only the expanded state outlives a rebuild, and only when the same bean is assigned again.
  */
 package com.norvivex.slm.engine.detail.view
 
 import app.res.ids.CollectionUtils.ViewUtils
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import lowcode.detail.render.LowCodeDetailRenderer
 import app.lowcode.render.base.SectionAdapter
 import app.ext.toDisplayText
@@ -29,7 +33,24 @@
     val binding: ViewLcDetailsTalteNorCardBinding = ViewLcDetailsTalteNorCardBinding.inflate(
         android.view.LayoutInflater.from(context), this, true)
 
+    // 当前卡片的所有关联数据行,包括收起时隐藏的行
+    private val relationRows = mutableListOf<LCDetailsRelationChild>()
+
+    // 是否已展开全部关联数据
+    private var rowsExpanded = false
+
+    // 展开/收起按钮,关联数据超过 COLLAPSED_ROW_COUNT 条时才添加到列表底部
+    private val tvToggle = TextView(context).apply {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+    }
+
     init {
+        tvToggle.setOnClickListener {
+            rowsExpanded = !rowsExpanded
+            applyRowVisibility()
+        }
         binding.tvEmpty.text = "".toDisplayText()
     }
 
@@ -47,13 +68,29 @@
         internal val detailRenderer = LowCodeDetailRenderer()
         val titleRenderer = SectionAdapter(SectionAdapter.SectionKind.TITLE)
     }
+
+    private companion object {
+        // 收起时最多显示的关联数据条数
+        const val COLLAPSED_ROW_COUNT = 3
+        const val TOGGLE_PADDING_DP = 12
+    }
+
+    /**
+     * Data of the card. Assigning a different bean collapses the card; assigning the same instance
+     * again rebuilds the rows but leaves an expanded card expanded.
+     */
     var talteNorBean: LCTalteNorBean? = null
         set(value) {
+            // Compared by identity, and before field is overwritten.
+            if (field !== value) {
+                rowsExpanded = false
+            }
             field = value
             binding.tvTitle.text = value?.title
             // Clearing first keeps rows from an earlier bean from piling up when the property is
-            // assigned again.
+            // assigned again. This also detaches tvToggle, so it can be added again below.
             binding.linearLayout.removeAllViews()
+            relationRows.clear()
             // A null bean yields null here, and relations whose items are null or empty are
             // dropped, so they get no row and count as empty for the visibility checks below.
             val relations = value?.editValue?.filter { !it.items.isNullOrEmpty() }
@@ -92,10 +129,27 @@
                     }
                 }
                 binding.linearLayout.addView(childView)
+                relationRows.add(childView)
             }
+            if (relationRows.size > COLLAPSED_ROW_COUNT) {
+                binding.linearLayout.addView(
+                    tvToggle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            }
+            applyRowVisibility()
             binding.linearLayout.visibility = if (!relations.isNullOrEmpty()) VISIBLE else GONE
             binding.tvEmpty.visibility = if (relations.isNullOrEmpty()) VISIBLE else GONE
         }
+
+    /**
+     * Shows all rows when expanded, otherwise only the first COLLAPSED_ROW_COUNT, and updates the
+     * text of tvToggle to match. The rows themselves are not rendered again.
+     */
+    private fun applyRowVisibility() {
+        relationRows.forEachIndexed { index, row ->
+            row.visibility = if (rowsExpanded || index < COLLAPSED_ROW_COUNT) VISIBLE else GONE
+        }
+        tvToggle.text = if (rowsExpanded) "收起" else "展开全部(${relationRows.size})"
+    }
 
 
 
